The shared media-session task accepts any kind and any pair of operands without complaint. A wrong operand type surfaces as a ClassCastException only later, on whatever handler thread runs the task, far from the code that built it. Worse, any kind the dispatcher does not recognise, negative or above the last one, is quietly treated as a controller disconnect and acts on whatever was passed. A malformed task should fail where it is created, with a message naming the kind and the mismatched operand. An unknown kind must never be mistaken for a disconnect. Correct callers must behave exactly as they do now.

The class is a single Runnable that carries an integer kind and two untyped operands, and run() switches on the kind and casts first and second to whatever that branch needs. The three-argument constructor only stores the three values. The class Javadoc says so plainly: a mismatched pair fails with ClassCastException only when the task runs, not when it is built. Since these tasks are posted to handlers or executors, a bad cast blows up on another thread, with a stack trace that points into run() and not at the caller that made the mistake.

The more serious half is the default branch. Its comment says every kind not matched above, including anything over 13 or below 0, is treated as a disconnect of the SessionInfo in second. So a typo in a kind number, or a kind that is meant for a branch that does not exist yet, does not fail at all when the operands happen to be a SessionStub and a SessionInfo. It disconnects a controller. If the operands are of other types, it fails with a ClassCastException whose stack suggests a disconnect problem. In both cases the real cause, an unknown kind, stays hidden.

Consider a task built as new MediaSessionTask(stub, 15, info) with a SessionStub and a SessionInfo. Today the constructor accepts it, and when it runs the default branch calls stub.connectedControllers.disconnect(info). That is a silent misroute. With the change, the constructor throws IllegalArgumentException with the message "unknown task kind 15", and nothing is posted. A task like new MediaSessionTask(stub, 14, "abc") is also accepted today. When it runs, it casts first to SessionStub and then fails casting "abc" to SessionInfo on the handler thread. With the change it fails at construction with "task kind 14 needs second of type app.session.SessionInfo, not java.lang.String".

I want the disconnect to have a number of its own. The branches run from 0 to 13, so the disconnect becomes case 14, the next number in sequence. The callers that post disconnects probably pass 14 already, but that still has to be checked across the program before this lands. If one of them uses some other out-of-range number, it has to move to 14. The default in run() then throws IllegalStateException. It can only be reached if the constructor check and the switch fall out of step, because kind is a final field set only by the constructors.

The validation sits in the constructor and not in run(). Checking in run() would only trade one exception for another on the same wrong thread. It goes in a private static helper that mirrors the switch in run() kind for kind, with one check per operand that run() casts. It runs before the final fields are assigned, so a rejected task never exists. A second small helper does the per-operand test with Class.isInstance and builds the message from the kind, the operand name and both class names, so the thrower can see at once what was expected.

Null operands deliberately pass the check. Several branches tolerate null. The audio-route branch has an explicit path for a null message, and a null Typeface or a null PendingFuture on the non-error path may well be fine. Rejecting nulls would change what some callers get today. So a null operand is stored as before and behaves in run() exactly as it always has. This is a type check for the dispatcher, not a null guard.

A few branches need care to mirror exactly. Kind 4 assigns first to a ResultHolder but casts it as ResultCallback, so the check uses ResultCallback. That branch casts second to PendingFuture before it checks whether the result is an ErrorResult. Checking it always matches that cast, and a correct caller passes a PendingFuture anyway. Checking always is stricter for kind 6, whose CommandCallback is only cast when the command is not done yet, but a correct caller passes a CommandCallback anyway. Kind 8 never reads first, and the typed constructor stores a MediaSessionImpl there, so for kind 8 only second is checked, against Runnable. Kind 3's first is a String and may be null. Kind 14 expects a SessionStub and a SessionInfo, matching the disconnect branch.

The second constructor, which takes a MediaSessionImpl, a SessionInfo and a Runnable, always builds kind 8 from typed parameters. The compiler already guarantees its types, so it needs no runtime check, and I leave it alone.

Another approach the code suggests is to replace the untyped constructor with one factory method per kind. That would catch mismatches at compile time, but it would break every existing call site. The program constructs these tasks directly with a kind number, for example MediaSessionTask(sm, 12, session) through Util.postOrRun and MediaSessionTask(impl, 11, intent) through a handler post. A runtime check in the existing constructor keeps those calls source-compatible, and for correct operands they get the same task as before.

The comments have to follow the behaviour. The header comment says the constructor stores kind, first and second. It will now say the constructor checks the kind and the operand types first. The class Javadoc's statement that a mismatch fails only when the task runs becomes false, so it changes to describe the construction-time IllegalArgumentException and the null exception. The default-branch comment about kinds over 13 or below 0 becoming disconnects is replaced by a comment on the new case 14 and one on the unreachable default.

One visible behaviour change remains for callers, and it is the point of the work. Code that builds a task with an unknown kind, or with a non-null operand of the wrong type, now gets IllegalArgumentException from the constructor. Before, it got a ClassCastException later or a silent disconnect. No correct caller is affected: every branch keeps its logic, exceptions and order, and the disconnect still does the same thing under kind 14.

Tests should pin down three things. For every kind from 0 to 14, a task built with operands of the expected types, and one built with null operands, constructs without throwing. Kinds -1 and 15 throw IllegalArgumentException from the constructor with "unknown task kind" and the number. For a sample of kinds, such as 11 with a String in place of the Intent and 14 with a String in place of the SessionInfo, the constructor throws and the message names the kind, the operand and both types. A kind 14 task with real operands should still disconnect the controller when run.

@@ -2,8 +2,9 @@
  * Runs one of several small jobs, chosen by an integer kind, with two untyped operands, so that
  * one Runnable class can be posted for font results, registry updates, activity attachments,
  * audio-route errors, controller callback registration, session setup, custom-command replies,
- * media-button dispatch and controller removal. The constructor stores kind, first and second, and
- * run() casts the operands to the types its branch needs.
+ * media-button dispatch and controller removal. The constructor checks that the kind is one run()
+ * handles and that each non-null operand has the type its branch needs, then stores kind, first
+ * and second; run() casts the operands to those types.
  */
 package app.mediasession;
 
@@ -71,8 +72,10 @@
 import org.jalmedex.android.MainActivity;
 
 /**
- * Each kind expects first and second of the exact types its branch in run() casts to; a mismatched
- * pair fails with ClassCastException only when the task runs, not when it is built.
+ * Each kind from 0 to 14 expects first and second of the exact types its branch in run() casts to.
+ * The three-argument constructor rejects an unknown kind, or a non-null operand of another type,
+ * with IllegalArgumentException when the task is built, so a malformed task never reaches the
+ * thread that runs it. Null operands are accepted and behave in run() as they always have.
  */
 public final class MediaSessionTask implements Runnable {
     public final int kind;
@@ -80,6 +83,7 @@
     public final Object second;
 
     public MediaSessionTask(Object first, int kind, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,6 +97,85 @@
         this.kind = 8;
         this.first = session;
         this.second = task;
+    }
+
+    /**
+     * Checks a task before it is stored: the kind must be one run() handles, and each operand that
+     * run() casts must, when not null, be of the type its branch casts it to. Null operands pass
+     * unchecked and behave in run() as before.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "first", first, FontRequestHolder.class);
+                checkOperand(kind, "second", second, Typeface.class);
+                return;
+            case 1:
+                checkOperand(kind, "first", first, RegistryEntry.class);
+                checkOperand(kind, "second", second, LongSparseArray.class);
+                return;
+            case 2:
+                checkOperand(kind, "first", first, MainActivity.class);
+                checkOperand(kind, "second", second, SessionToken.class);
+                return;
+            case 3:
+                checkOperand(kind, "first", first, String.class);
+                checkOperand(kind, "second", second, AudioRouteManager.class);
+                return;
+            case 4:
+                checkOperand(kind, "first", first, ResultCallback.class);
+                checkOperand(kind, "second", second, PendingFuture.class);
+                return;
+            case 5:
+                checkOperand(kind, "first", first, MediaControllerHolder.class);
+                checkOperand(kind, "second", second, ControllerInfo.class);
+                return;
+            case 6:
+                checkOperand(kind, "first", first, PendingCommand.class);
+                checkOperand(kind, "second", second, CommandCallback.class);
+                return;
+            case 7:
+                checkOperand(kind, "first", first, MediaSessionImpl.class);
+                checkOperand(kind, "second", second, ResultCallback.class);
+                return;
+            case 8:
+                // only second is read by this branch; first is kept as the caller passed it
+                checkOperand(kind, "second", second, Runnable.class);
+                return;
+            case 9:
+                checkOperand(kind, "first", first, MediaSessionImpl.class);
+                checkOperand(kind, "second", second, SessionImpl.class);
+                return;
+            case 10:
+                checkOperand(kind, "first", first, SessionResultFuture.class);
+                checkOperand(kind, "second", second, ResultReceiver.class);
+                return;
+            case 11:
+                checkOperand(kind, "first", first, MediaSessionImpl.class);
+                checkOperand(kind, "second", second, Intent.class);
+                return;
+            case 12:
+                checkOperand(kind, "first", first, SessionRegistry.class);
+                checkOperand(kind, "second", second, ControllerKey.class);
+                return;
+            case 13:
+                checkOperand(kind, "first", first, SessionStub.class);
+                checkOperand(kind, "second", second, ControllerBinder.class);
+                return;
+            case 14:
+                checkOperand(kind, "first", first, SessionStub.class);
+                checkOperand(kind, "second", second, SessionInfo.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown task kind " + kind);
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("task kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -319,12 +402,15 @@
                     return;
                 }
                 return;
-            default:
-                // Every kind not matched above, including any value over 13 or below 0, is treated
-                // as a disconnect of the SessionInfo in second.
+            case 14:
+                // Kind 14 disconnects the SessionInfo in second from the stub in first.
                 SessionStub ownerStub = (SessionStub) first;
                 ownerStub.connectedControllers.disconnect((SessionInfo) second);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the branches above fall out of step.
+                throw new IllegalStateException("unknown task kind " + kind);
         }
     }
 }
